On the language screen, a single tap on another row applies the change at once: the new code is saved and the app restarts. Unless the caller passed a "from" of 1, the local database is emptied and the user lands on login. A slip of the finger is therefore costly and cannot be taken back.

Let a tap only move the mark, and apply the language when the user presses the right-hand title button, shown with its existing text only while the marked language differs from the saved one. Leaving without pressing it changes nothing. An unconfirmed mark should survive screen rotation.

The row click handler does two jobs today. It moves the selection mark and refreshes the adapter, then immediately calls setLanguage. The comment beside that call admits the consequence: the activity is finished and the task is replaced right after, so the new mark shows only briefly. The user never gets a moment to look at what they picked.

That matters because setLanguage is heavy. It saves the new code and restarts on a fresh task, and for any "from" other than 1 it also stops the video download service, empties the local database and goes to the login screen. Three rows sit next to each other in a short list, so touching the wrong one is easy, and switching back afterwards means going through a second restart.

The screen already has most of what a confirmation step needs. tvRight is bound and receives the text of common_group_023, but it is set to GONE straight away, so the label is prepared and never seen. That string is probably a save or confirm wording, given where it sits; its translations should be checked before release, since this is the first time this screen displays it. I use it as it stands rather than bring in a new string resource.

A confirmation dialog is the obvious alternative. It would need a message explaining what is about to happen, in every supported language, and it would interrupt the user even when they are sure. A title button fits the single-selection list better: the user can move the mark as often as they like and commit once. I apply it to both restart paths, because a list that sometimes reacts at once and sometimes waits, depending on a value the user knows nothing about, would be confusing.

To decide when the button belongs on screen I need two values where there is now one. At present choice is loaded from the preferences and then doubles as the value to save. I keep choice as the code of the marked row and add savedLanguage for what the preferences held when the screen was built. The button is visible exactly when the two differ, and a small helper makes that comparison both on startup and after each tap.

Take a saved code of "en" and a "from" of 0. Today, tapping the "ja" row calls setLanguage in the same click, so "ja" is stored, the database is emptied and login opens. With the new lines the tap leaves choice at "ja" and savedLanguage at "en", so the button appears and nothing else happens. Tapping "en" again makes both values "en" and the button goes away. Only pressing it while "ja" is marked leads to setLanguage.

The first-run case works too. If nothing has been saved, getString on the preferences gives an empty string, so none of the comparisons with "en", "ja" and "zh" matches and no row is marked. savedLanguage and choice are then both empty and the button stays hidden. A tap on "zh" makes them differ and offers the button, so a user without a stored language can still set one.

A pending mark creates state that did not exist before, because until now a tap ended the screen. If the device is rotated between the tap and the confirmation, the activity is normally recreated, and reading only the preferences would silently put the mark back on the old row. So I write choice into the instance state and read it back in init, falling back to savedLanguage when the key is absent. The rows are built from choice, which means the restored mark and the button agree without further work. This relies on the base class handing init the same bundle that onCreate receives, which the parameter name strongly suggests but which should be confirmed.

Leaving has to remain free of consequences. Since the row handler no longer calls setLanguage, abandoning the screen before confirming leaves the stored code alone and starts nothing. The instance state belongs to that one activity instance, so a later visit begins from the saved language again instead of a forgotten half-choice.

One protection would be lost by accident if I only moved the call. Today a second tap on the same row stops at the isChoice check, so a quick double tap restarts once. A button has no such check, and two fast presses could run setLanguage twice before the activity goes away. I disable the button on the first press, just before calling setLanguage. Nothing needs to enable it again, because that method leads to a restart and this screen is on its way out.

The early return for an already marked row stays, though its reason changes: it no longer guards the restart, it merely skips a tap that would alter neither the mark nor the button. Several comments describe the old flow, including the header summary and the remarks about the hidden button and the brief mark, so they have to be brought in line. SettingActivity opens this screen with a bundle, and that call keeps working unchanged, because "from" is still what selects the restart path and its meaning is untouched. What does differ for the user is that a tap alone no longer switches the language.

A test should pin down the separation between marking and applying. With "en" stored, tapping "ja" must leave the preference at "en", start no activity and show the button; tapping "en" must hide it again; pressing it with "ja" marked must store "ja" and open the screen that matches "from". A recreation with "ja" pending should come back with that row marked and the button visible, while the preference is still "en". I would add the empty preference case as well, checking that the button is hidden until the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows three language rows (en, ja, zh), marks the one saved under "system_language" in the
- * "language" preferences, and reacts when the user taps a different row. onGetBundle stores the
- * caller's "from" value, init builds the list and its click handler, and the handler moves the
- * single selection mark and then calls setLanguage. setLanguage saves the new code and restarts on
+ * "language" preferences, and lets the user pick another one. onGetBundle stores the caller's
+ * "from" value, and init builds the list and its click handler. The handler only moves the single
+ * selection mark; the right-hand title button is shown while the marked row differs from the saved
+ * one, and pressing it calls setLanguage. A mark that is not confirmed yet is kept when the
+ * activity is recreated. setLanguage saves the new code and restarts on
  * a fresh task. A "from" of 1 goes to the main screen; any other value first stops the video
  * download service and empties the local database, then goes to the login screen.
  */
@@ -49,7 +51,19 @@
 
 
     private LanguageChoiceAdapter choiceAdapter;
+    /**
+     * Instance state key for the marked but possibly unconfirmed language code.
+     */
+    private static final String KEY_CHOICE = "choice";
+    /**
+     * Code of the marked row. Only setLanguage writes it to the preferences, so it can differ from
+     * savedLanguage until the user confirms.
+     */
     private String choice;
+    /**
+     * Code found in the preferences when the screen was built; empty if none was saved.
+     */
+    private String savedLanguage;
     /**
      * Chooses the restart path in setLanguage; 1 keeps the user's data and reopens the main
      * screen, and any other value clears data and reopens login.
@@ -79,17 +93,28 @@
             }
         });
 
-        // The right-hand title button gets its text but is hidden again at once, so it is not
-        // shown on this screen.
-        tvRight.setVisibility(View.VISIBLE);
+        savedLanguage = SPUtils.getInstance("language").getString("system_language");
+        choice = savedLanguage;
+        if (savedInstanceState != null){
+            // Brings back a mark that was not confirmed before the activity was recreated.
+            choice = savedInstanceState.getString(KEY_CHOICE, savedLanguage);
+        }
+
+        // The right-hand title button applies the marked language.
         tvRight.setText(getString(R.string.common_group_023));
-        tvRight.setVisibility(View.GONE);
-
-        choice = SPUtils.getInstance("language").getString("system_language");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled first, so a quick second press does not restart the app twice.
+                tvRight.setEnabled(false);
+                setLanguage();
+            }
+        });
+        updateRightButton();
 
         List<LanguageChoiceDto> dtoList = new ArrayList<>();
-        // Each row holds its label, whether its code matches the saved code, and the code that
-        // gets saved if the row is chosen.
+        // Each row holds its label, whether its code matches the current choice, and the code that
+        // gets saved if the row is chosen and confirmed.
         dtoList.add(new LanguageChoiceDto(getString(R.string.common_mix_341), choice.equals("en"),"en"));
         dtoList.add(new LanguageChoiceDto(getString(R.string.common_mix_342), choice.equals("ja"),"ja"));
         dtoList.add(new LanguageChoiceDto(getString(R.string.common_mix_340), choice.equals("zh"),"zh"));
@@ -103,8 +128,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<LanguageChoiceDto> data = choiceAdapter.getData();
                 LanguageChoiceDto languageChoiceDto = data.get(position);
-                // Tapping the row that is already marked does nothing, so the app is only
-                // restarted when the language really changes.
+                // Tapping the row that is already marked does nothing, because neither the mark
+                // nor the title button would change.
                 if (languageChoiceDto.isChoice()){
                     return;
                 }else {
@@ -119,15 +144,33 @@
                         }
                     }
                     choiceAdapter.notifyDataSetChanged();
-                    // The adapter is refreshed first, but the activity is finished and the task is
-                    // replaced right after, so the new mark shows only briefly.
-                    setLanguage();
+                    // Nothing is saved or restarted here, so the user can still move the mark or
+                    // leave the screen with the old language in place.
+                    updateRightButton();
                     return;
                 }
 
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed mark, for example when the device is rotated.
+        outState.putString(KEY_CHOICE, choice);
+    }
+
+    /**
+     * Shows the right-hand title button only while there is a language change to confirm.
+     */
+    private void updateRightButton() {
+        if (choice.equals(savedLanguage)){
+            tvRight.setVisibility(View.GONE);
+        }else {
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     //设置语言
